The photo screen has two title tabs, but which one is selected is only kept in a plain field. When the screen is recreated from saved state, for example after a rotation or after the system restores the app, it always comes back on the first tab. The colours, the title background and the loaded content all reset, so a user who was browsing the second tab loses their place. The selected tab should survive recreation: after a restore, the same title should be highlighted and the matching content should be loaded.

Today the selected tab lives only in `isTitleLeft`, which starts as `true`. `initView` always loads `PhotoContentFragment.newInstance("套图", 35, 33)` as the root child of `R.id.photo_content_container`. It never sets the title colours or the background, so the first tab's look probably comes from the layout's defaults. The click listener is the only place that changes the styling and the flag. Each branch repeats the same four steps with mirrored values: set the text colours, set the background, flip the flag, and create and switch the content fragment.

When the fragment is recreated from saved state, the platform builds a new instance through its no-argument constructor. So `isTitleLeft` is `true` again, and `onCreateView` runs `initView` against a fresh layout. Nothing is written to or read from the `Bundle` that `onCreateView` already receives. The screen therefore always comes back on the first tab, whatever the user had chosen.

The fix is to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initView` runs. If there is no saved state, or the key is missing, the default stays `true`, so a first start behaves as it does now. `initView` then has to honour whatever the flag holds. Rather than copy the styling a third time, I pull it into one helper that paints both titles and the background from `isTitleLeft`. A second helper builds the content fragment for the current tab, choosing between "套图" and "单图" with the same 35 and 33 arguments. A third helper, used by the click listener, sets the flag, repaints, creates the new fragment into `mContentFragment` and calls `switchContentFragment`. The listener keeps its guards, `!isTitleLeft` for the left title and `isTitleLeft` for the right, so tapping the already selected title still rebuilds nothing.

I considered simply doing the restore inside the listener code, by faking a click on the right title after a restore. But the click path goes through `switchContentFragment`, which looks up an existing `PhotoContentFragment` child and asks it to replace itself. In `initView` the root content has to be loaded with `replaceLoadRootFragment`, so a faked click would load the wrong fragment first and then replace it. Choosing the right fragment up front, and painting the titles directly, avoids that extra fragment and its transition.

Another option is to keep the flag in the arguments `Bundle` that `newInstance` creates. That would mean changing arguments after the fragment is attached, which the framework does not allow. `newInstance` is also what the activity calls when it cannot find an existing instance, so it should stay untouched. `onSaveInstanceState` is the normal place for view-level choices like this one.

Because `initView` now always calls the styling helper, the first tab's colours are set in code even on a clean start: white left text, black right text and `R.drawable.title_select`. That probably matches the layout defaults, since those are exactly the values the left branch of the listener sets. It also means the screen no longer depends on the layout and the code agreeing. The comment on `isTitleLeft` says it starts true because `initView` loads the left tab first. That is no longer the whole story, so I reword it to say the value may be restored from saved state. The comment in `initView` about the left tab going in first also needs updating.

Example one: the user opens the screen and never touches a title. There is no saved state, so `isTitleLeft` stays `true` and "套图" content loads, the same as today. After a rotation, `onSaveInstanceState` stores `true`, and the restore gives the same result.

Example two: the user taps the right title. The flag becomes `false`, the right text turns white, the background becomes `R.drawable.title_unselect`, and "单图" content replaces the child. Then the device rotates. Today the new instance shows the left title selected and loads "套图". With the change, `onSaveInstanceState` writes `false`, `onCreateView` reads it back, and `initView` paints the right title as selected and loads "单图" as the root content.

Some edge cases. `onSaveInstanceState` can run while the view is not shown, but it only writes a boolean, so that is safe. The search popup is rebuilt in `initView` as before, and `mContentFragment` points at the freshly loaded fragment, so searches after a restore reach the visible tab. The search keyword itself is not restored. That is a separate concern, and the new content fragment starts unfiltered just as it does after a tab switch.

A test should recreate the fragment with a saved state holding `false`. It should check that the right title's text colour is white, that the left title's is black, and that the child `PhotoContentFragment` is the single-image one. It should also check that a fresh instance with no saved state still starts on the left tab.

@@ -35,9 +35,10 @@
 
 public class FourthPhotoFragment extends BaseFragment {
     private TextView mTvLeft, mTvRight;
+    private static final String KEY_TITLE_LEFT = "title_left";
     /**
-     * True while the left title is selected; it starts true because initView loads the left tab's
-     * content first.
+     * True while the left title is selected; it starts true and may be restored from saved state
+     * before initView styles the titles and loads the matching content.
      */
     private boolean isTitleLeft = true;
     private LinearLayout mLLayout;
@@ -58,26 +59,12 @@
                     // This check keeps a tap on the already selected title from rebuilding its
                     // content.
                     if (!isTitleLeft) {
-                        mTvLeft.setTextColor(Color.WHITE);
-                        mTvRight.setTextColor(Color.BLACK);
-                        mLLayout.setBackgroundResource(R.drawable.title_select);
-                        isTitleLeft = true;
-
-                        // mContentFragment is set before the switch, so later searches go to the
-                        // fragment that is about to be shown.
-                        mContentFragment = PhotoContentFragment.newInstance("套图", 35, 33);
-                        switchContentFragment(mContentFragment);
+                        selectTitle(true);
                     }
                     break;
                 case R.id.fourth_photo_title_right:
                     if (isTitleLeft) {
-                        mTvLeft.setTextColor(Color.BLACK);
-                        mTvRight.setTextColor(Color.WHITE);
-                        mLLayout.setBackgroundResource(R.drawable.title_unselect);
-                        isTitleLeft = false;
-
-                        mContentFragment = PhotoContentFragment.newInstance("单图", 35, 33);
-                        switchContentFragment(mContentFragment);
+                        selectTitle(false);
                     }
 
                     break;
@@ -98,6 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fourth_photo, container, false);
+        if (savedInstanceState != null) {
+            isTitleLeft = savedInstanceState.getBoolean(KEY_TITLE_LEFT, true);
+        }
         initView(view);
         return view;
     }
@@ -110,6 +100,7 @@
         mLLayout = (LinearLayout) view.findViewById(R.id.fourth_photo_title_ll);
         mTvLeft.setOnClickListener(clickLis);
         mTvRight.setOnClickListener(clickLis);
+        applyTitleStyle();
 
 
         ImageView ivSearch = (ImageView) view.findViewById(R.id.fouth_photo_search);
@@ -123,8 +114,8 @@
             }
         });
 
-        mContentFragment = PhotoContentFragment.newInstance("套图", 35, 33);
-        // The left tab's fragment goes in first, matching the initial value of isTitleLeft.
+        mContentFragment = createContentFragment();
+        // The selected tab's fragment goes in first, matching isTitleLeft (restored or default).
         replaceLoadRootFragment(R.id.photo_content_container, mContentFragment, false);
 
         initSearchPopup();
@@ -133,6 +124,38 @@
     @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_LEFT, isTitleLeft);
+    }
+
+    private void selectTitle(boolean left) {
+        isTitleLeft = left;
+        applyTitleStyle();
+
+        // mContentFragment is set before the switch, so later searches go to the
+        // fragment that is about to be shown.
+        mContentFragment = createContentFragment();
+        switchContentFragment(mContentFragment);
+    }
+
+    private void applyTitleStyle() {
+        if (isTitleLeft) {
+            mTvLeft.setTextColor(Color.WHITE);
+            mTvRight.setTextColor(Color.BLACK);
+            mLLayout.setBackgroundResource(R.drawable.title_select);
+        } else {
+            mTvLeft.setTextColor(Color.BLACK);
+            mTvRight.setTextColor(Color.WHITE);
+            mLLayout.setBackgroundResource(R.drawable.title_unselect);
+        }
+    }
+
+    private PhotoContentFragment createContentFragment() {
+        return PhotoContentFragment.newInstance(isTitleLeft ? "套图" : "单图", 35, 33);
     }
 
     public void switchContentFragment(final PhotoContentFragment fragment) {
